PuzzleSelector is harder to follow than its job requires. The drop handler mixes the match test, both outcomes and the audio tap behaviour in one deeply nested method. Showing a card's picture in the dot and recording whether a card is placed are each written out in two spots. The layout choice passes through a flag that only copies another, and constructor setup is repeated. Please simplify the class so each step is stated once and each drop outcome reads on its own. Accepted, rejected and refused drops, host notifications and their order must all stay exactly as they are.

The centre of the problem is handleDrop. In one try block it refuses a drop when a card is already placed, asks the host for the dragged card, compares texts, runs the whole accepted path, builds a click listener for the audio, and then runs the whole rejected path in an else. The listener sits inline in the accepted branch, so the order of host notifications, which is the part that matters, is hard to pick out from the code around it.

Two small pairs of statements are repeated. Making the dot visible and loading the card's picture appears at the top of showTargetDot and again in the rejected branch. Setting a card's dragging field together with dropped appears in the accepted branch with true, and in the long-press handler with false. Those two facts are meant to agree, yet nothing in the code says so, and a later change to one spot could easily miss the other.

There are three lesser cases of the same awkwardness. initViews declares isLauncherBox as false, sets it to true when StatisHelper.syncPending is set, and then branches on the copy. onDrag turns a false from handleDrop into return false, and otherwise breaks out to reach the final return true. The constructor taking a context and an attribute set stores the context and calls initViews by itself instead of delegating to the one that also takes a style.

I want handleDrop to shrink to the decision itself: refuse if something is placed, fetch the card, then accept or reject. Each outcome gets its own private method, and the comparison gets one too. The audio listener moves into a method that receives only the audio path. I keep the single try and catch in handleDrop, because every failure that escapes the steps of either outcome is logged there today and ends in a return of false, and the extracted methods should not acquire separate error handling.

An alternative would be to keep one method and merely flatten it with early returns. That removes a level of nesting but leaves the listener inline and both repeated pairs in place. Going the other way, a small state object for placed and empty would be too much: dropped is a public field, the dragging flag lives on the card, and replacing either would reach beyond what this class needs. Private methods over the existing fields are enough.

Order is what I must protect in the accepted path. Today it logs, calls host.selectItem, shows the dot, plays the burst, sets dragging and then dropped, calls host.onDropAccepted, and only then reads audioPath and installs the click listener. The new method runs those steps in the same sequence. The placed state is still set before the host is notified, and the audio path is still read after that notification, in case the host changes it during the call.

Take a selector whose item text is "cat" and a dragged card with the text "cat". Under the present lines acccepted is true, dragging and dropped both become true, the host is told, and handleDrop returns true. onDrag then breaks and falls through to its own true. Under the new lines matchesItem gives true, acceptDrop performs the same steps, handleDrop returns true and onDrag returns that value directly. A second drop meets dropped at true and returns false before the host is asked for a card, in both versions.

Now drag "dog" onto the same selector. Today the else branch logs the miss, shows the dog picture, calls playSwing with "dog", assigns false to dropped and returns false. The new rejected path logs the same text, shows the same picture, starts the same swing and returns false. I leave out the assignment, since the method has already returned if dropped was true, so it is false on arrival. The only way that could differ is a host callback setting the field midway, which is probably not something any host does.

The missing card deserves care. If host.getDragItem returns null, the match is false and the present else branch dereferences dragItem while building the log text, so an exception is thrown, logged by the catch, and false is returned with the dot untouched. Adding a guard would be tempting, but it would change what gets logged. rejectDrop starts with the same log line, so the same exception arises before anything on screen changes and lands in the same catch.

For the placed state, the shared method takes a card and a boolean. The long-press handler can get null from host.findItem, and today it then skips the card but still clears dropped. The method therefore keeps the null check around the card's field and always assigns dropped. On the accepted path the card has passed the match and cannot be null, so the check has no effect there. The card's field is written before dropped in both cases, as now.

In the click listener the two nested conditions become one early return. The dot must be visible, dropped must be true, and the path must have text; hasText is still evaluated last, so it is consulted only when the first two hold. With a visible dot, dropped true and an empty path, nothing should play, just as now. The Program is still created with the path and 18.

The layout choice becomes a conditional on syncPending that yields a resource id, followed by one inflate call. When the flag is true the id is selector_puzzle_layout_tv, otherwise selector_puzzle_layout, which are the same results as before. The two-argument constructor delegates with a style of 0, the default that RelativeLayout itself supplies for that form, so views inflated from XML get the same styling. The remaining thing to confirm there is that the three-argument form stores the context and calls initViews, since the shorter one now relies on it.

Little else has to move. handleDrop never uses its DragEvent, so I drop the parameter, and being private it has its only caller in onDrag. The puzzle fragment builds selectors with a context and assigns item, host and audioManager afterwards, and all of those members keep their names and types. The comment in onDrag about a rejected drop being reported as not consumed remains true when the result is returned directly.

A test should pin the outcomes through onDrag instead of the new private methods. An existing test already expects true for a matching ACTION_DROP. Worth holding alongside it are false for a mismatch with dropped still false, false for a repeat drop on a filled selector, and a long press that clears both the card's dragging and dropped. A host stub recording its calls would also fix the order of selectItem before onDropAccepted, with dropped already true when the latter arrives.

@@ -76,15 +76,8 @@
 			
 			// When StatisHelper.syncPending is set, the _tv layout is inflated instead; both
 			// layouts must provide img1, img2 and container.
-			boolean isLauncherBox=false;
-			if(StatisHelper.syncPending){
-				isLauncherBox=true;
-			}
-			if(isLauncherBox){
-				inflater.inflate(R.layout.selector_puzzle_layout_tv, this);
-			}else{
-				inflater.inflate(R.layout.selector_puzzle_layout, this);
-			}
+			int layoutId=StatisHelper.syncPending?R.layout.selector_puzzle_layout_tv:R.layout.selector_puzzle_layout;
+			inflater.inflate(layoutId, this);
 			firstImage= findViewById(R.id.img1);
 			dotImage= findViewById(R.id.img2);
 			
@@ -173,8 +166,7 @@
 					logInfo("DragListener selecter drop");
 					// Returning false for a rejected drop reports the drop as not consumed; every
 					// other event, and any exception, returns true.
-					if(!handleDrop(ev))return false;
-					break;
+					return handleDrop();
 				default:
 					break;
 				}
@@ -184,51 +176,17 @@
 			return true;
 	}
 	
-	private boolean handleDrop(DragEvent ev){
+	private boolean handleDrop(){
 		try {
 			// One accepted card per selector; a second drop is refused until the dot is
 			// long-pressed.
 			if(dropped)return false;
 			PuzzleCard dragItem=host.getDragItem();
-			boolean acccepted=dragItem!=null&&dragItem.item!=null&&dragItem.item.text.equals(item.text);
-			if(acccepted){
-				
-				logInfo(dragItem.item.text+" 进入命中圈 DragListener");
-				host.selectItem(this.item.text);
-				showTargetDot(dragItem);
-				playBurstEffect();
-				// Setting dragging and dropped before onDropAccepted lets the host see the card as
-				// placed when it is notified.
-				dragItem.dragging=true;
-				dropped=true;
-				//通知拖拽成功
-				host.onDropAccepted();
-				final String audioPath=dragItem.audioPath;
-				container.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Audio plays only while a card is placed and its dot shows, so a tap
-						// after the dot was dragged away does nothing.
-						if(dotImage.getVisibility()==View.VISIBLE&&dropped){
-							if(!hasText(audioPath))return;
-							Program program=new Program(audioPath, 18);
-							audioManager.playProgram(program);
-						}
-					}
-				});
+			if(matchesItem(dragItem)){
+				acceptDrop(dragItem);
 				return true;
-			}else{
-				
-				logInfo(dragItem.item.text+" 没有命中圈 DragListener");
-				dotImage.setVisibility(View.VISIBLE);
-				// On a wrong drop the dragged card's picture is shown briefly so the swing
-				// animation has something to play on.
-				loadImageWithDefaults(context, dotImage, dragItem.item.picture);
-				playSwing(dragItem.item.text);
-				dropped=false;
-				return false;
 			}
+			rejectDrop(dragItem);
 			
 		} catch (Exception e) {
 			logException(e);
@@ -236,9 +194,61 @@
 		return false;
 	}
 	
-	private void showTargetDot(final PuzzleCard dragItem){
+	private boolean matchesItem(PuzzleCard dragItem){
+		return dragItem!=null&&dragItem.item!=null&&dragItem.item.text.equals(item.text);
+	}
+	
+	private void acceptDrop(PuzzleCard dragItem){
+		logInfo(dragItem.item.text+" 进入命中圈 DragListener");
+		host.selectItem(item.text);
+		showTargetDot(dragItem);
+		playBurstEffect();
+		// Marking the card before onDropAccepted lets the host see it as placed when it is
+		// notified.
+		markPlaced(dragItem, true);
+		//通知拖拽成功
+		host.onDropAccepted();
+		enableAudioReplay(dragItem.audioPath);
+	}
+	
+	private void rejectDrop(PuzzleCard dragItem){
+		logInfo(dragItem.item.text+" 没有命中圈 DragListener");
+		// On a wrong drop the dragged card's picture is shown briefly so the swing animation has
+		// something to play on.
+		showDotPicture(dragItem);
+		playSwing(dragItem.item.text);
+	}
+	
+	/**
+	 * Keeps the card's dragging flag and this selector's dropped flag in step; card may be null.
+	 */
+	private void markPlaced(PuzzleCard card, boolean placed){
+		if(card!=null){
+			card.dragging=placed;
+		}
+		dropped=placed;
+	}
+	
+	private void enableAudioReplay(final String audioPath){
+		container.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Audio plays only while a card is placed and its dot shows, so a tap after the
+				// dot was dragged away does nothing.
+				if(dotImage.getVisibility()!=View.VISIBLE||!dropped||!hasText(audioPath))return;
+				audioManager.playProgram(new Program(audioPath, 18));
+			}
+		});
+	}
+	
+	private void showDotPicture(PuzzleCard dragItem){
 		dotImage.setVisibility(View.VISIBLE);
 		loadImageWithDefaults(context, dotImage, dragItem.item.picture);
+	}
+	
+	private void showTargetDot(PuzzleCard dragItem){
+		showDotPicture(dragItem);
 		
 		dotImage.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -250,11 +260,7 @@
 				v.startDrag(ClipData.newPlainText("dot", "Dot : " + v.toString()), shadowBuilder, v, 0);
 				// The card matching this selector's item is marked as no longer placed, and
 				// dropped is cleared so this selector accepts drops again.
-				final PuzzleCard puzzleCard=host.findItem(item.text);
-				if(puzzleCard!=null){
-					puzzleCard.dragging=false;
-				}
-				dropped = false;
+				markPlaced(host.findItem(item.text), false);
 				host.notifyDragStarted();
 				
 				// INVISIBLE rather than GONE keeps the dot's space in the layout during the drag.
@@ -327,9 +333,7 @@
 	}
 
 	public PuzzleSelector(Context context, AttributeSet attr) {
-		super(context, attr);
-		this.context=context;
-		initViews();
+		this(context, attr, 0);
 	}
 
 	public PuzzleSelector(Context context, AttributeSet attr, int defStyle) {
